Income entries whose category has been deleted disappear from the income list and from the backup. This is worst during backup: the backup leaves these entries out, and then the income table is cleared, so they are lost for good. Every income entry should appear in the list and reach the backup, with an empty category name when its category row no longer exists.

Both loadAll and forBackUp build their result by listing income_tb as A and category_income_tb as B in the FROM clause. They put A.category_income_id = B.category_income_id into the WHERE clause. That makes an inner join. An income row whose category_income_id has no matching category row never reaches the cursor. pre_loadAll reads income_tb alone, so such an entry still counts toward the previous month's figures. Yet the list never shows it, so the user cannot even select it to delete it. The backup path is worse. The backup code reads forBackUp and then calls clearData, which deletes every row of income_tb. An orphaned entry is therefore neither written out nor kept.

The fix is a left outer join. The join condition moves out of the WHERE clause into the ON clause of the table expression passed to query. The table argument is pasted after FROM, so a join expression works there. In loadAll the WHERE becomes just the month fragment from Common. In forBackUp there is no month filter, so the where string becomes null. With a left join, B.category would be null for orphans, and the list and backup code probably read it as a string and use it directly. So I select IFNULL(B.category, '') and alias it as category. The cursor column keeps the same name and position it has today, and lookups by name or by index still land on it. A.category_income_id is still returned, so a restore that relies on the id keeps working. That part still has to be checked against the restore code.

I considered keeping the inner join and cleaning up orphans when a category is deleted. That would sit in another helper. It would also not rescue rows that are already orphaned in existing databases. A restore-side workaround cannot help either, because the data is gone before the restore runs.

Here is an example. income_tb holds income_id 5 with category_income_id 9, dated inside the current month, and category 9 has been deleted. Today loadAll with an empty date returns no row for it. forBackUp also skips it, and clearData then removes it. After the fix, loadAll returns a row with income_id 5, category '', and category_income_id 9. forBackUp returns the same entry, so it survives the clear-and-restore cycle. An entry whose category exists comes back exactly as before, still ordered by date.

The ORDER BY "date" and the unqualified date in Common's fragment keep resolving to A.date, as they do today. The file comment and the loadAll doc describe the inner join and its example WHERE text, so both need to say that orphaned entries now come back with an empty category. A test should insert an income row pointing at a missing category id and assert that both loadAll and forBackUp return it with category ''. It should also assert that a normal row still gets its category name.

@@ -1,9 +1,9 @@
 /*
  * Manages income_tb, where each income entry is linked to a category in category_income_tb. The
  * constructor opens money_note.db and runs create table, as the balance helper does. loadAll and
- * forBackUp join A (income_tb) to B (category_income_tb), so an entry whose category row is gone
- * is left out. Month filters come from Common as WHERE fragments, and the caller closes each
- * returned cursor.
+ * forBackUp left join A (income_tb) to B (category_income_tb), so an entry whose category row is
+ * gone is still returned, with an empty category. Month filters come from Common as WHERE
+ * fragments, and the caller closes each returned cursor.
  */
 package mo.in.an.moneynote;
 
@@ -52,8 +52,9 @@
 
 	/**
 	 * date is a whole WHERE fragment, not a date, and an empty string means this month; the result
-	 * reads, for example, date between '2011-07-01' and '2011-07-31' and A.category_income_id =
-	 * B.category_income_id, sorted by date.
+	 * WHERE clause reads, for example, date between '2011-07-01' and '2011-07-31', applied to
+	 * income_tb left joined to category_income_tb and sorted by date; an entry whose category row
+	 * is gone comes back with an empty category.
 	 */
 	public Cursor loadAll(SQLiteDatabase getDB, String date){
 		
@@ -63,11 +64,14 @@
 			date = common.getThisMonth();
 		} 
 		
-		String where = date + " and A.category_income_id = B.category_income_id";
+		// A left join keeps entries whose category row is gone; they come back with an empty
+		// category instead of vanishing from the list.
+		String where = date;
 		
 		cur = getDB.query(
-				TABLE_NAME + " as A, category_income_tb as B",
-				new String[]{"A.income_id", "B.category", "A.income", "A.date", "A.memo", "A.category_income_id"}, 
+				TABLE_NAME + " as A left outer join category_income_tb as B"
+						+ " on A.category_income_id = B.category_income_id",
+				new String[]{"A.income_id", "IFNULL(B.category, '') as category", "A.income", "A.date", "A.memo", "A.category_income_id"}, 
 				where, null, null, null, "date");
 		
 		
@@ -127,13 +131,15 @@
 	// =========
 	// for back up
 	public Cursor forBackUp(SQLiteDatabase db) {
-		// Applies the same join with no month filter, so the backup gets every income entry that
-		// has a category, sorted by date.
-		String where = "  A.category_income_id = B.category_income_id";
+		// Applies the same left join with no month filter, so the backup gets every income entry,
+		// sorted by date; an entry whose category row is gone has an empty category. Every row must
+		// be here, because the backup clears income_tb afterwards.
+		String where = null;
 		
 		Cursor cur = db.query(
-				TABLE_NAME + " as A, category_income_tb as B",
-				new String[]{"A.income_id", "B.category", "A.income", "A.memo", "A.date", "A.category_income_id"}, 
+				TABLE_NAME + " as A left outer join category_income_tb as B"
+						+ " on A.category_income_id = B.category_income_id",
+				new String[]{"A.income_id", "IFNULL(B.category, '') as category", "A.income", "A.memo", "A.date", "A.category_income_id"}, 
 				where, null, null, null, "date");
 
 			return cur;
